The postcard editor only offers the user's own photos when storage-read permission was already granted before the screen opened. It never asks for that permission itself, so a user who has not granted it never sees their photos in the picker panel and has no way to enable them from here. When the user opens the panel, the screen should ask for photo access once. If access is granted, the panel should start offering gallery photos right away, even while it is still open. Declining should leave the screen working as it does today.

Today the gallery candidates come from one place. In onCreate, lsGalleryImages is filled from getGallerySquare only when ContextCompat.checkSelfPermission reports READ_EXTERNAL_STORAGE as granted. The field comment says the same: the list stays null unless permission was already granted when onCreate ran. Nothing on this screen ever asks for the permission. So on a device where the user has not granted storage access, lsGalleryImages is null for the whole life of the activity, and every cell tap hands that null to artistsPanel.setViewModels. The class already declares a permissionRequested flag, but nothing reads or writes it, which suggests a request step was always intended.

I want to ask at the moment the user shows interest, which is the tap on a grid cell that opens the panel. Asking inside onCreate would be the obvious spot, since the permission check already sits there. But it would put a system prompt in front of the user before they have done anything, and the onCreate comment explicitly records that no request is made there. So the request goes in the UriTextImage branch of onClick, after the panel has been populated and slid up. It fires only when lsGalleryImages is still null and permissionRequested is false. Before the call the flag is set to true, so a refusal is respected and the prompt does not reappear on every tap. Because nothing saves the flag, a recreated activity may ask once more. That is acceptable and keeps saved state unchanged.

The result arrives in onRequestPermissionsResult, which I add next to onSaveInstanceState. It calls super first, as every other lifecycle override in this class except onStop does. It acts only for its own request code, a new constant beside SELECT_PICTURE with a distinct value. It also requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, and myEvent must be non-null, because getGallerySquare passes myEvent to PhotoGalleryLookup. When those hold, it fills lsGalleryImages from getGallerySquare. If artistsPanelVisible is true at that point, it calls artistsPanel.setViewModels again with the same arguments onClick uses, so the open panel picks up the photos without another tap. That second call should be safe, since onClick already reapplies the view models on every tap.

Requesting the permission needs ActivityCompat from androidx.core.app. That is the same androidx core library that already supplies ContextCompat here, so one import is the only new dependency. I keep READ_EXTERNAL_STORAGE rather than a newer media permission. Both the onCreate check and getSquares test exactly that permission, and asking for a different one would leave those checks failing after a grant.

Generating a new postcard needs no further change. getSquares re-runs checkSelfPermission on every call, so after a grant the next "generate new" tap already mixes gallery photos into the grid. The grid that is currently shown stays as it is. I also rewrite the lsGalleryImages field comment, because "stays null unless permission was already granted when onCreate ran" stops being true once a later grant fills it.

Edge cases. If the user denies, grantResults holds PERMISSION_DENIED, nothing changes, lsGalleryImages stays null, and the panel behaves exactly as today. If the dialog is dismissed, grantResults may be empty, and the length check covers that. If permission was granted before onCreate, lsGalleryImages is non-null and the request branch never runs, so today's path is untouched. The camera-roll chooser is separate and still works without this permission.

For example, take a user without storage access who taps the top-left cell. Today the panel opens with lsGalleryImages null and stays that way on every later tap. With the change, the same tap opens the panel and shows the permission prompt once. On a grant, getGallerySquare reads the event's photos, at most fifty plus the cursor behaviour noted in its comment, and the still-visible panel is refreshed with them. A second tap after a denial only opens the panel, with no prompt.

A test should pin down three things. First, the request is issued at most once per activity instance, and only when the gallery list is null. Second, a granted result fills the list and refreshes the panel only while artistsPanelVisible is true. Third, a denied or empty result leaves lsGalleryImages null.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.gridlayout.widget.GridLayout;
 
@@ -96,6 +97,11 @@
      * onActivityResult to recognise that result.
      */
     private static final int SELECT_PICTURE = 1002;
+    /**
+     * Request code for the storage permission asked for when the panel first opens without
+     * gallery images; checked again in onRequestPermissionsResult.
+     */
+    private static final int READ_GALLERY_PERMISSION = 1003;
 	private static final String PERMISSION = "publish_actions";
 	private Button generateNew;
 	private Button share;
@@ -114,8 +120,9 @@
 	 */
 	private ArrayList<PostcardSquare> postcardSquares;
 	/**
-	 * Candidate lists handed to the panel; the gallery list stays null unless read-storage
-	 * permission was already granted when onCreate ran.
+	 * Candidate lists handed to the panel; the gallery list stays null until read-storage
+	 * permission is granted, either before onCreate ran or in answer to the request made on the
+	 * first cell tap.
 	 */
 	private List<PostcardSquare> lsArtistsSquares;
 	private List<PostcardSquare> lsImageSquares;
@@ -570,6 +577,22 @@
 		outState.putInt("last_clicked_position", lastClickedPosition);
 		outState.putSerializable("preserved_state", (HashMap<Integer, PostcardSquare>) preservedState);
 	}
+
+	/**
+	 * Fills the gallery list once storage access is granted and, if the panel is still open,
+	 * hands it the new list straight away. A denial leaves the list null.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == READ_GALLERY_PERMISSION && myEvent != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			lsGalleryImages = getGallerySquare();
+			if (artistsPanelVisible) {
+				artistsPanel.setViewModels(getFragmentManager(), lsImageSquares, lsArtistsSquares, lsGalleryImages,allSoundcloudUrls);
+			}
+		}
+	}
 	
 	@Override
 	public void onPause() {
@@ -704,6 +727,14 @@
 				}
 			});
 
+			// Ask once per screen for photo access so the panel can offer gallery images; a
+			// refusal is not asked again while this activity lives.
+			if (lsGalleryImages == null && !permissionRequested) {
+				permissionRequested = true;
+				ActivityCompat.requestPermissions(CreatePostcardActivity.this,
+						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_GALLERY_PERMISSION);
+			}
+
 			
 		}
 	}
